Tapping a slice of the result pie chart tells the student nothing about that slice. The tap always opens the enlarged popup copy of the chart. The tap handler does try to work out which slice was hit, but it reads that from the new popup chart rather than the one that was tapped, and then throws the result away. When a tap lands on a slice, the screen should briefly show that slice's label, its question count and its share of the test, such as "Correct: 12 of 30 (40%)". The popup should still open on every tap as it does now.

The pie's click listener starts by calling initiatePopupWindow, then asks mChart for getCurrentSeriesAndPoint. initiatePopupWindow builds a fresh pie view and stores it in mChart before inflating the popup. So by the time the selection is read, mChart is a chart that has never been touched, and the call most likely returns null every time. Even when it does not return null, the handler only fills a few local variables (selectedCode, value and chartValueFormatter) and leaves the block. Nothing reaches the user. The slice detection is half built, and the missing half is the useful part.

The listener receives the view that was actually tapped as v. That view is the first pie, the one built in openPieChart on the renderer that later gets setClickEnabled(true) and setSelectableBuffer(10). So the fix for the wrong view is to read the selection from v, cast to GraphicalView, and to do that before initiatePopupWindow runs. That way the reassignment of mChart no longer matters. I prefer this to moving the mChart reassignment around, because the popup needs its own view anyway: a view cannot have two parents. Keeping initiatePopupWindow as it is avoids touching the popup code at all.

The existing code reads getXValue for the amount. For a pie chart the x value is probably just the slice position, not the count, so the count should come from getValue. The slice index from getPointIndex selects the label from code, whose order matches the distribution array in openPieChart: Unattempted, Correct, Incorrect. I also guard the index against the length of code, so an unexpected selection cannot throw out of the click handler.

To show the result I use a short Toast rather than a TextView. The popup's layout is a RelativeLayout that already holds the chart, so a TextView there would overlap it. There is also no spare label on the main screen. A Toast appears above the popup window and goes away without needing its own close button. That needs a new import of android.widget.Toast.

The text is built in a small private helper, so the listener stays short. The helper reuses DecimalFormat with the "#.#" pattern the handler already creates. The share is the slice value times 100 divided by get_question_no, the same question count that the slice values and the summary labels are built from. Only the intent lines that start this activity are known, and the comment says the calling report screen always supplies no_of_question. Still, getIntExtra defaults it to 0, so the helper leaves out the "of N (x%)" part when the count is not positive rather than dividing by zero.

Take a test with 30 questions, 12 correct and 5 incorrect, which gives slices of 13, 12 and 5. Today, tapping the green slice opens the popup and nothing else happens. With the new lines the popup still opens, and the Toast reads "Correct: 12 of 30 (40%)". Tapping the cyan slice gives 5 × 100 / 30 = 16.67, so the Toast reads "Incorrect: 5 of 30 (16.7%)". The magenta slice gives "Unattempted: 13 of 30 (43.3%)". If no_of_question were missing, a correct slice of 12 would show just "Correct: 12".

A tap that misses every slice but still lands on the chart view should keep today's behaviour: the popup opens and no Toast appears. That happens because a null selection skips the Toast branch. The header comment at the top of the class describes what a pie tap does, so it needs to mention the slice message as well. The comment's claim that the popup opens on every tap stays true, because initiatePopupWindow still runs unconditionally. It now sits after the selection is read, so I reword it to say the popup opens whether or not a slice was hit.

A test should pin down the helper's text for the three slices at 30 questions, including the rounding of 16.67 to "16.7". It should check that a zero question count gives no percentage and raises no error. It should also check that a tap outside the slices opens the popup without a message.

@@ -4,8 +4,9 @@
  * for that type. From those rows it tallies attempted, correct, incorrect and unanswered counts
  * and the total seconds, and fills the summary labels. It then draws an AChartEngine pie of
  * unattempted, correct and incorrect, plus a scrollable bar chart of seconds per question. Tapping
- * the pie opens a popup holding a freshly built copy of it. The tallies live in fields that
- * openPieChart reads, so it has to run after the counting loops.
+ * the pie opens a popup holding a freshly built copy of it and, when the tap lands on a slice,
+ * briefly shows that slice's label, count and share of the questions. The tallies live in fields
+ * that openPieChart reads, so it has to run after the counting loops.
  */
 package com.valnevan.dashboard;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnevan.database.Physics.MySqliteHelper;
 import com.velsavan.jeemainiitphy.R;
@@ -316,15 +318,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The popup opens on every tap, before any check of whether a slice lies under it.
+				// Read the slice from the tapped view itself, before initiatePopupWindow replaces
+				// mChart with a fresh chart that has never been touched.
+				SeriesSelection seriesSelection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+				// The popup opens on every tap, whether or not a slice lies under it.
 				initiatePopupWindow();
-				SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
 
 				int seriesIndex = seriesSelection.getPointIndex();
-				String selectedCode = code[seriesIndex];
-				double value = seriesSelection.getXValue();
-				DecimalFormat chartValueFormatter = new DecimalFormat("#.#");
+				if (seriesIndex >= 0 && seriesIndex < code.length) {
+					Toast.makeText(ResultofPieChart.this,
+							describeSlice(seriesIndex, seriesSelection.getValue()),
+							Toast.LENGTH_SHORT).show();
+				}
 
 				}
 			}
@@ -407,5 +413,19 @@
 		chartContainer.addView(mChart);
 
 	}
+
+	/**
+	 * Text for a tapped slice: its label, its count and, when the question count is known, its
+	 * share of the questions, for example "Correct: 12 of 30 (40%)".
+	 */
+	private String describeSlice(int index, double value) {
+		DecimalFormat chartValueFormatter = new DecimalFormat("#.#");
+		String text = code[index] + ": " + chartValueFormatter.format(value);
+		if (get_question_no > 0) {
+			text = text + " of " + get_question_no + " ("
+					+ chartValueFormatter.format(value * 100 / get_question_no) + "%)";
+		}
+		return text;
+	}
 	
 }
